On the transaction password screen, both actions depend entirely on a phone number being stored in the user data. Without one, forgetting the password can end in nothing happening, and changing it can open verification with an empty or outdated account. When the screen was opened for a known account, both actions should use that account instead, so the user is not stuck. A stored phone number still comes first.

Both actions take their account from one source, `getPhoneNumber()` on the user data. In `queryIdentifyFromList` a null phone number means `accountNo` is not set and no request goes out; the comment there says that only the progress is hidden and nothing follows. The change action is looser: with a null phone number it leaves `accountNo` as it was and still puts it in the intent under "account". That value is null before any lookup, or whatever an earlier click left behind.

The fragment already has a better answer for this case. The `userNum` field probably holds the "account" value the host activity was opened with, and this code passes the phone number to the next screen under that same key, so the two should be the same kind of value. That still has to be checked against whoever opens this screen, because a masked number there would be useless as a request key. The fragment is registered as `FRAGMENT_TRANSACTION_PWD_OPERATION`, so it can probably be opened from more than one place, and some of them may pass no account at all.

I want one small private method, `resolveAccountNo`, that returns the stored phone number if there is one and `userNum` otherwise. Writing the fallback separately in each branch would be shorter, but the two actions already treat a missing number differently, and the order of preference should not be able to drift as well. Filling `accountNo` once when the screen opens would not do either: a phone number stored later must still win, so the lookup belongs at the moment of the click. I also prefer this to a message on the forget path, since a message would still leave the user without a way forward.

Take a null phone number and a host account of "13800000000". At present the forget lookup sends nothing, and a first tap on change puts null under "account". With the fallback, the lookup requests the form list for "13800000000", and the change action passes "13800000000" to the verification screen. With a stored phone number of "13900000000" and the same host account, both use "13900000000", as they do now. One further difference: if an earlier click left a value in `accountNo` and the phone number has since gone, the change action now prefers the host account over that leftover.

When neither source has a value, I leave the outcome alone: the lookup sends no request, and the change action still opens with the earlier `accountNo`. Only null counts as missing, so an empty phone number is used as it is today. The comments that speak only of the phone number have to follow, including the class header. A test should pin down the preference order for both actions, the fallback with a null phone number, and the case with no account from either source.

@@ -2,7 +2,7 @@
  * Screen with two actions on the transaction password: forgetting it and changing it. Change opens
  * the password verification screen directly, passing the account and a from tag. Forget opens bank
  * card verification when the user data marks an existing card with "1". Otherwise it requests the
- * user's authentication form list by phone number, and the asynchronous reply reaches
+ * user's authentication form list by account number, and the asynchronous reply reaches
  * eventCallback as event 3044. There the chosen authentication step is cached and decides the next
  * screen. The fields from and accountNo carry state from the click to that callback, so both must
  * be set before the request is sent.
@@ -115,14 +115,26 @@
     }
 
     /**
-     * The stored phone number becomes accountNo, which keys both the request and the cache writes
-     * in eventCallback. Without a phone number, only the progress shown by onClick is hidden, and
-     * no request or navigation follows.
-     */
-    void queryIdentifyFromList() {
+     * The account both actions work on: the stored phone number, or, when none is stored, the
+     * account the host activity was opened with. Null when neither is known.
+     */
+    private String resolveAccountNo() {
         UserData userData = getServiceDataMgr().getUserData();
         if (userData.getPhoneNumber() != null) {
-            accountNo = userData.getPhoneNumber();
+            return userData.getPhoneNumber();
+        }
+        return userNum;
+    }
+
+    /**
+     * The resolved account becomes accountNo, which keys both the request and the cache writes in
+     * eventCallback. Without any account, only the progress shown by onClick is hidden, and no
+     * request or navigation follows.
+     */
+    void queryIdentifyFromList() {
+        String account = resolveAccountNo();
+        if (account != null) {
+            accountNo = account;
 
             showProgress(true);
             getModuleDataServiceMgrVersion200().getUserAuthenticationFormsList(accountNo);
@@ -153,11 +165,11 @@
             {
 
                 Intent intent = new Intent(getActivity(), VerifyTransactionPasswordActivity.class);
-                UserData userData = getServiceDataMgr().getUserData();
-                // With no phone number, accountNo keeps its earlier value, which is null before
+                String account = resolveAccountNo();
+                // With no known account, accountNo keeps its earlier value, which is null before
                 // any lookup, and that value is still put in the intent.
-                if (userData.getPhoneNumber() != null) {
-                    accountNo = userData.getPhoneNumber();
+                if (account != null) {
+                    accountNo = account;
                 }
                 intent.putExtra("account", accountNo);
                 from = FROM_MODIFY_TRANSACTION_PWD;
